The reminder picker tests only count how many rows land in the fake calendar's events table. An entry written with the wrong title, the wrong location, shifted times or the wrong calendar would still pass, as long as exactly one row appears. The same holds for the entry written again after removing it. Every test also uses session 7, so an entry that always carried one session's details would go unnoticed. The tests should read back what was written and check it against the session the picker was opened for. That should include a second, different session.

The fake calendar provider keeps its events in an in-memory SQLite table. Its columns are calendar_id, title, eventLocation, dtstart, dtend and eventTimezone, so every value the picker inserts is kept and can be read back. The tests never read it back, though. The only check on calendar writes is calendarEvents(), which calls DatabaseUtils.queryNumEntries on the events table. The add, remove and re-add test therefore asserts 1, then 0, then 1, and nothing about the row itself.

The header comment says as much: the fake exists "so calendar writes can be counted." Counting is the weakest useful check here. Suppose the picker built the event from an empty session object, or used the session's start time for both dtstart and dtend. Or suppose it inserted into a calendar id other than the one writable, primary calendar the fake seeds as id 1. The count would still be 1 and every test would stay green.

There is a second blind spot. Every test opens the picker on session 7, "Keynote" in "Hall A". Suppose the code under test reused stale state from an earlier load, or fell back to the first session in the table. With a single seeded session, nothing could tell that apart from correct behaviour.

I want the tests to confirm that a calendar entry reflects the session the screen was opened for. I will add a small assertion helper next to calendarEvents(). It queries the fake's events table directly through calendar.db, since that handle is already package-visible for exactly this kind of inspection. It asserts that there is exactly one row. It then checks that calendar_id is 1, and that title, eventLocation, dtstart and dtend equal the values passed in. The cursor is opened in try-with-resources so it is closed even when an assertion fails. Cursor is Closeable, and the file already imports it.

I considered extending calendarEvents() to return rows instead of a count. That would change a helper the existing assertions read naturally, and it would bloat the simple count checks. The count stays as it is. The new helper checks the count again itself, so it cannot pass on a table holding the right row plus a stray duplicate.

I also considered checking eventTimezone. The seeded data says nothing about which zone the app chooses, so any expected value would be a guess. I leave it out. The calendar id is different: the fake has exactly one calendar row, id 1, visible, owner access and primary. Any correct insert has to target it, so checking calendar_id = 1 is grounded in the fixture.

Session 7's times now appear in two places: the seed SQL in setUp and the expectations in the new assertions. To keep them in step, I will pull them into two constants, KEYNOTE_START at 1800000000000 and KEYNOTE_END at 1800003600000. setUp will concatenate them into its INSERT. The SQL text that reaches the database is unchanged, and so is the setUp comment about the one-hour slot, since end minus start is still 3 600 000 ms.

In the add, remove and re-add test, the helper runs after the first add with the positive button and again after the re-add with the neutral button. Both existing count assertions stay. Take the first add with the current code: the only check on the calendar row is that queryNumEntries returns 1. With the new lines, the row must also read calendar_id 1, title "Keynote", eventLocation "Hall A", dtstart 1800000000000 and dtend 1800003600000.

The second call matters on its own. The fake's delete removes by the id in the URI's last path segment, and the insert returns that id appended to the URI. So after the removal the table is empty, and the re-add produces a fresh row. Checking it shows that the entry written for "this session only" carries the same details as the apply-all one. It does not leave a half-filled row behind.

For the second blind spot, I will add a test that seeds session 8, "Workshop" in "Room 2", from 1800007200000 to 1800014400000. That is a two-hour slot, so its length differs from the keynote's and a hardcoded duration would also be caught. The test opens the picker with event_serial 8 and both calendar permissions. It first confirms row 0 shows "Workshop", the same way picksReminderForThisSessionOnly reads row 0 as a TextView. It then answers the add row with the neutral button.

I use the neutral button deliberately. The positive button means all sessions, and with sessions 7 and 8 both present it would probably write two entries, which the one-row helper would reject. This-session-only should write exactly one row, for session 8. The test then checks the link row is visible, as the existing test does after an add, and asserts the entry holds Workshop, Room 2 and the two-hour times.

Under the current code nothing asserts any of this for a session other than 7. With the new test, an implementation that always wrote the keynote would fail on the title "Keynote" against "Workshop".

Some edge cases need thought. setUp deletes from sessions before seeding session 7, so the row for session 8 inserted inside the new test cannot leak into other tests. Each test also gets a new FakeCalendar from setupContentProvider, and tearDown closes its database, so the events table starts empty every time. The new test inserts session 8 before building the activity, the same ordering opensByReminderAndDoneCloses uses for its reminder row, so the loader sees it on first load.

The values are read with getLong for the times and calendar id, and getString for the text columns. The fake's columns carry no type, so SQLite keeps whatever storage class the picker used. A long inserted by the app comes back as an integer, which getLong reads exactly. Finally, I will reword the header comment, so it says calendar writes can be counted and read back rather than only counted. No existing assertion is removed or loosened; the change only adds checks on top of the counts.

@@ -2,7 +2,8 @@
  * Checks the reminder picker screen for session 7: choosing a reminder time for one session or for
  * all, adding and removing calendar entries, the runtime permission prompts, and opening by
  * reminder id. FakeCalendar serves calendar URIs from an in-memory SQLite database registered
- * under the calendar authority, so calendar writes can be counted. setUp resets the app's sessions
+ * under the calendar authority, so calendar writes can be counted and read back to check that each
+ * entry carries the opened session's name, location and times. setUp resets the app's sessions
  * and reminders tables and seeds session 7. An EventBus subscriber records every SetReminderEvent
  * and ClearReminderEvent posted. Each test opens MainActivity on the /reminder route, clicks rows,
  * answers the dialog that follows, and idles the main looper before asserting.
@@ -108,6 +109,10 @@
         }
     }
 
+    /** Session 7's one-hour slot, as seeded in setUp and expected on its calendar entry. */
+    private static final long KEYNOTE_START = 1800000000000L;
+    private static final long KEYNOTE_END = 1800003600000L;
+
     private FakeCalendar calendar;
     private MainActivity activity;
     /**
@@ -138,7 +143,7 @@
         db.execSQL("DELETE FROM reminders");
         db.execSQL("DELETE FROM sessions");
         db.execSQL("INSERT INTO sessions (_id, name, location, start_time, end_time)"
-                + " VALUES (7, 'Keynote', 'Hall A', 1800000000000, 1800003600000)");
+                + " VALUES (7, 'Keynote', 'Hall A', " + KEYNOTE_START + ", " + KEYNOTE_END + ")");
         // Registered before any picker opens so no posted event is missed. It is unregistered in
         // tearDown so the next test's list starts empty.
         EventBus.register(subscriber);
@@ -188,6 +193,22 @@
         // Counts rows in the fake events table, which are the calendar entries the picker has
         // written.
         return DatabaseUtils.queryNumEntries(calendar.db, "events");
+    }
+
+    /**
+     * Reads the only row in the fake events table and checks that it was written to the one
+     * calendar (id 1) with the given session's name, location, start and end.
+     */
+    private void assertCalendarEntry(String title, String location, long start, long end) {
+        try (Cursor cursor = calendar.db.query("events", null, null, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getLong(cursor.getColumnIndexOrThrow("calendar_id")));
+            assertEquals(title, cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            assertEquals(location, cursor.getString(cursor.getColumnIndexOrThrow("eventLocation")));
+            assertEquals(start, cursor.getLong(cursor.getColumnIndexOrThrow("dtstart")));
+            assertEquals(end, cursor.getLong(cursor.getColumnIndexOrThrow("dtend")));
+        }
     }
 
     @Test
@@ -237,6 +258,8 @@
         // calendar link row and posts a SetReminderEvent for all reminders.
         answer(picker.addSessionRow, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, calendarEvents());
+        // The entry is written for session 7 itself, not only counted.
+        assertCalendarEntry("Keynote", "Hall A", KEYNOTE_START, KEYNOTE_END);
         assertTrue(CalendarHelper.getAddedState());
         assertEquals(View.VISIBLE, picker.calendarLinkRow.getVisibility());
         assertTrue(((SetReminderEvent) posted.get(0)).allReminders);
@@ -248,6 +271,8 @@
         // Adding for this session alone writes the entry again.
         answer(picker.addSessionRow, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(1, calendarEvents());
+        // The re-added entry carries the same session details as the apply-all one.
+        assertCalendarEntry("Keynote", "Hall A", KEYNOTE_START, KEYNOTE_END);
         assertEquals(View.VISIBLE, picker.calendarLinkRow.getVisibility());
     }
 
@@ -281,4 +306,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("/reminder"));
     }
+
+    @Test
+    public void calendarEntryCarriesTheOpenedSessionsDetails() {
+        // Session 8 differs from session 7 in name, location and length (two hours), so an entry
+        // built from the wrong session or with a fixed duration cannot pass.
+        DatabaseProvider.getDatabase().getWritable().execSQL("INSERT INTO sessions (_id, name, location, start_time, end_time)"
+                + " VALUES (8, 'Workshop', 'Room 2', 1800007200000, 1800014400000)");
+        ReminderPickerFragment picker = open("event_serial", 8,
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        assertEquals("Workshop", ((TextView) row(picker, 0)).getText().toString());
+        // Neutral adds this session only, so session 7 gets no entry and exactly one row is
+        // written.
+        answer(picker.addSessionRow, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, picker.calendarLinkRow.getVisibility());
+        assertCalendarEntry("Workshop", "Room 2", 1800007200000L, 1800014400000L);
+    }
 }
